The home screen can show the wrong content when requests overlap. If the user switches from one specialId to another before the first home request returns, whichever response arrives last is shown, even if it belongs to the earlier selection. The same happens when two live courses are opened in quick succession: the older course can open after the newer one. Only the most recent request of each kind should reach the view, and earlier ones should be quietly ignored.

Today each call to loadHomeData builds a fresh ApiObserver and hands its subscription to addDisposable. Nothing ties one call to the next. When onNext fires it calls showHomeData or handleErrorMessage straight away, whatever has happened since the request began. loadLiveCourse works the same way with openLiveItem. The presenter keeps no idea of "the current request", so arrival order decides what the user sees, not request order. Network responses can arrive out of order, so that is the flaw.

Take two calls, loadHomeData(3) and then loadHomeData(7), where the response for 7 comes back first. Today the view gets showHomeData with the content for 7 and then showHomeData with the content for 3. The screen ends up showing special 3 while the user has 7 selected. With the live detail, opening course "a" and then course "b" can call openLiveItem twice, and "a" may land on top. A stale failure is just as wrong: an error message for a request the user has already left behind gets passed to handleErrorMessage.

My plan is one counter per request kind, held in the presenter: homeRequestSeq and liveRequestSeq. Each load increments its counter and captures the new value in a final local that the anonymous observer closes over. In onNext, after super.onNext(result), the observer compares its captured number with the field. If they differ, a newer request of the same kind has started, and it returns without touching the view. In the example above the request for 3 gets number 1 and the request for 7 gets number 2. The response for 7 carries 2, which matches, so it is shown. The response for 3 carries 1 against a current value of 2, so it is dropped. The two counters are separate on purpose, so opening a live course never throws away a home response, and the reverse holds too.

I keep the super.onNext call before the check. ApiObserver is built with the view and a flag (true for home, false for live). It probably drives some loading state in its own onNext, and a superseded request still has to finish that bookkeeping. Only the view callbacks are suppressed.

I also considered cancelling the older subscription instead. That would need a way to pull one disposable back out of whatever addDisposable feeds. It probably goes into a shared container, and clearing that would cancel the other request kind too. Cancelling also does not help with a result already queued for delivery. A sequence check works no matter how the subscription is managed. Threading should be fine: loads are triggered from the fragment, and results are probably delivered on the main thread, so plain int fields are enough. That delivery thread is worth confirming in the repository.

Edge cases: the null-response path is unchanged, so a current but null result still produces no view call, and the existing comment stays true. The check runs before the null test, so a stale null is also ignored, which changes nothing visible. A repeated call with the same specialId still supersedes the earlier one, and only the newest response is shown. That is harmless, because both carry the same content. Transport failures go through ApiObserver's own error handling, which this file does not override, so they are not filtered here. The task concerns the responses this presenter actually passes to the view. The header comment has to mention that superseded responses are dropped.

A test should call loadHomeData twice, deliver the second response and then the first, and verify that showHomeData is invoked once with the second content. A mirror case should do the same for loadLiveCourse with openLiveItem. A third case should check that interleaving one request of each kind delivers both.

@@ -2,7 +2,8 @@
  * Holds the home screen's two requests: the home data for a given specialId, and one live course's
  * detail when the user opens it. Both go through CourseRepository with an ApiObserver whose
  * subscription goes to addDisposable. A "SUCCESS" status passes the content to showHomeData or
- * openLiveItem, and any other status passes the message to handleErrorMessage.
+ * openLiveItem, and any other status passes the message to handleErrorMessage. A response only reaches
+ * the view while no newer request of the same kind has been started; superseded ones are dropped.
  */
 package com.renvenia.module_main.presenter;
 
@@ -17,13 +18,23 @@
 
 public class MainPresenter extends BaseMvpPresenter<MainContract.View> implements MainContract.Presenter {
 
+    // Each load bumps its counter; an observer whose number is no longer the latest belongs to a
+    // superseded request and must not touch the view.
+    private int homeRequestSeq;
+    private int liveRequestSeq;
+
     @Override
     public void loadHomeData(int specialId) {
+        final int requestSeq = ++homeRequestSeq;
 
         addDisposable(CourseRepository.getInstance().loadHome(new ApiObserver<ApiResponse<HomeData>>(view, true) {
             @Override
             public void onNext(ApiResponse<HomeData> result) {
                 super.onNext(result);
+                if (requestSeq != homeRequestSeq) {
+                    // A newer specialId has been requested since; this content is stale.
+                    return;
+                }
                 // A null response produces no view call, so the view gets neither data nor an
                 // error.
                 if (result != null) {
@@ -40,11 +51,16 @@
 
     @Override
     public void loadLiveCourse(String liveCourseId) {
+        final int requestSeq = ++liveRequestSeq;
         // This request passes false to ApiObserver, while loadHomeData passes true.
         addDisposable(CourseRepository.getInstance().loadLiveDetail(new ApiObserver<ApiResponse<LiveCourseDetail>>(view, false) {
                           @Override
                           public void onNext(ApiResponse<LiveCourseDetail> result) {
                               super.onNext(result);
+                              if (requestSeq != liveRequestSeq) {
+                                  // Another live course was opened since; do not open this one.
+                                  return;
+                              }
                               if (result != null) {
                                   if ("SUCCESS".equals(result.getStatus())) {
                                       view.openLiveItem(result.getContent());
